While automatic turning is on, the banner keeps its timer running when the user drags a page. A scheduled turn can fire mid-drag and pull the page away from the finger, or land right after a manual swipe. Turning should pause during a drag and resume afterwards with a full interval.

The page listener on the pager only overrides onPageSelected to repaint the dots. Nothing reacts to the user touching the pager, so the turning runnable posted by startTurning keeps its schedule regardless of input. With an interval of 3000 ms, a user who starts dragging 2900 ms after the last turn has the runnable fire 100 ms later. It calls setCurrentItem while the finger is still down, so the page jumps under the user. A swipe that ends just before the deadline is followed almost at once by an automatic turn, which feels like the banner is fighting the user.

ViewPager reports drags through onPageScrollStateChanged, so the existing SimpleOnPageChangeListener is the natural place to fix this. On SCROLL_STATE_DRAGGING I drop the pending turn with removeCallbacks(turning). When the pager later reaches SCROLL_STATE_IDLE, I post the runnable again with the full autoTurningTime. In the example above, if the drag ends and settles at 3500 ms, the next automatic turn comes at 6500 ms instead of at 3000 ms mid-drag. The runnable's own turns also pass through SETTLING and IDLE. Rearming on every IDLE would shift the schedule by the settle time, so a dragging flag held in the anonymous listener limits rearming to the end of a user drag. Auto turns keep their current rhythm.

The idle branch must know whether turning is still wanted, because the user may have called stopTurning during the drag. I clear autoTurningTime to 0 in stopTurning and rearm only when it is positive. startTurning stores its interval after clearing, so it still works. Before rearming I also remove any pending callback, in case startTurning was called mid-drag, so two chains never run at once. A banner that was never started has an interval of 0, and a drag on it posts nothing. The existing call sequence of stopTurning followed by startTurning(3000) behaves as before.

A test should pin these down: a drag with turning on leaves no pending turn until the pager is idle again, and a stopTurning during a drag keeps the banner still afterwards. The page the user swiped to should stay for one full interval.

@@ -70,9 +70,31 @@
         // Every page change, by swipe or by turning, repaints the dots so the selected dot follows
         // the page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Set while the user holds the pager, so that only the end of a drag rearms turning.
+             */
+            private boolean dragging;
+
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No turn may fire under the user's finger.
+                    dragging = true;
+                    removeCallbacks(turning);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // A full interval starts again from where the user left the pager, unless
+                    // stopTurning was called meanwhile.
+                    if (autoTurningTime > 0) {
+                        removeCallbacks(turning);
+                        postDelayed(turning, autoTurningTime);
+                    }
+                }
             }
         });
     }
@@ -152,7 +174,9 @@
     }
 
     public void stopTurning() {
-        // Drops a pending turn, and the page shown stays where it is.
+        // Drops a pending turn, and the page shown stays where it is. Clearing the interval keeps
+        // the end of a later drag from starting the turning again.
+        autoTurningTime = 0;
         removeCallbacks(turning);
     }
 }
